The cache-then-network flow in the VRP manager spells out the same steps by hand in both request paths. Every place that notifies the caller repeats its own null check on the callback. The "is there a cached result worth reporting" tests are long inline conditions. The VRP network handler has two failure branches that do the same thing through different nesting. Adding a third request type would mean copying all of this again.

The two flows should read as short, parallel sequences, with each step written once. Behaviour stays the same: callback order, null handling, database writes and failure reporting.

The manager answers each request in two stages. First it asks the database. If the cached value is worth reporting, it calls onEventPropertyDBSuccess. Then it goes to the network. On a network success it stores the fresh value and calls onEventPropertyHTTPSuccess. On a failure it calls onEventPropertyHTTPFailed. Both requestEventProperty and requestVRP follow exactly this shape, and their network halves, requestEventPropertyNet and requestVRPNet, mirror each other too. The logic is sound. It is just written out longhand every time.

The most obvious repetition is the callback guard. The callback may legitimately be null, and every one of the seven notification points wraps its call in "if (callback != null)". That is three levels of nesting inside an anonymous class inside a method. In the DB branches the guard sits inside a second if that checks the cache, so the actual call ends up four braces deep.

The second repetition is the cache test itself. For event properties it is "msg.getObj() != null && msg.getObj().size() != 0". For VRP it is a three-part condition that calls msg.getObj() three times and getProperty_statistics() twice. Because these conditions are inline, the rule for what counts as a usable cache sits in the middle of the flow instead of having a name. The explanatory comments above them ("An empty or null cached list is not reported…", "The cache counts as present only when property_statistics has at least one entry…") are trying to supply the name the code does not have.

The third awkwardness is in requestVRPNet.onSuccess. It has an if/else in which the else branch only reports failure with null, and onFailed does the same thing again in its own guard. The success path is the one that matters, yet it is the nested one. The "no data" case is really an early exit.

I want each step written once, and the two request flows to become short parallel sequences that read like the file header describes them. The plan has two pieces. The first is three small generic static helpers, notifyDBSuccess, notifyHTTPSuccess and notifyHTTPFailed. Each takes the IEventPropertyCallback<T> and does the null check before forwarding. The second is two named predicates, hasCachedEventProperties and hasCachedVRP, that hold the exact conditions used today.

The generics work out cleanly. The callback's success methods take T: the event-property flow passes a List<IEventProperty> into an IEventPropertyCallback<List<IEventProperty>>, and the VRP flow passes a VRPDate into an IEventPropertyCallback<VRPDate>. So a helper declared as "<T> void notifyDBSuccess(IEventPropertyCallback<T> callback, T data)" infers T from the callback at both call sites. The failure helper takes a VolleyEntity, matching onEventPropertyHTTPFailed. Calling it as notifyHTTPFailed(callback, null) still infers T from the callback, so the null argument does not confuse inference. The helpers are private static, so the anonymous inner classes can call them without CVRPManager.this.

I considered a larger restructuring: one generic "cache then network" callback class that both request methods instantiate, with abstract hooks for the cache test and the network call. That would remove more of the shape. But it means extending or implementing ITask.ITaskCallBack from a named class, and the file only ever uses that type as an anonymous instance. I would rather not depend on whether it is an interface or an abstract class. The network sides also differ: one receives an IEventPropertyCallback, the other a BaseIF<VRPEntity> with onSuccess/onFailed and an extra data check, and they write through different database methods, replaceEventProperty and replaceVRP. A single abstraction would need so many hooks that it would be harder to read than the two flows. Helpers for the repeated steps are the right size.

I also considered replacing a null callback with a do-nothing implementation at the entry points, so no guard is needed anywhere. That changes which object flows through the code and adds an anonymous class with three empty methods. The helpers keep the caller's object exactly as passed and put the guard in one place per callback method.

In the requestVRPNet handler, I flip the condition to "t == null || t.getData() == null". That branch reports failure with null and returns. The success path then reads the data once into a local VRPDate, stores it with replaceVRP and reports it. getData() is called twice instead of three times. It is probably a plain getter, so nothing observable changes, and using one local guarantees that the stored value and the reported value are the same object. The comment above this block says a response without data counts as a failure and that both failure paths pass null. Both statements stay true, so the comment stays. onFailed collapses to one line.

In the DB callbacks, I pull msg.getObj() into a local named cached. The predicate and the notification then both work on that local. The existing comments still describe the behaviour exactly. The network request still runs unconditionally after the check, in the same order as now, so the "callback can fire twice, cache first" contract from the header is untouched. In requestEventPropertyNet, the store-then-notify order is kept: replaceEventProperty is still called before notifyHTTPSuccess, so the comment about queueing for storage before notifying remains accurate.

Worked through with values: suppose the cached event-property list is empty. Today, "msg.getObj() != null" is true and "size() != 0" is false, so nothing is reported and requestEventPropertyNet runs. With the helpers, hasCachedEventProperties returns false for the same reasons, notifyDBSuccess is skipped, and the network request runs. Now suppose a VRPDate is cached whose getProperty_statistics() returns null. Today the second clause short-circuits to false and nothing is reported. In hasCachedVRP the same clause in the same position short-circuits the same way. If the statistics hold one entry, both versions report the cached VRPDate through onEventPropertyDBSuccess, provided the callback is non-null.

A network response with t non-null but getData() null takes the failure path in both versions. Neither version calls replaceVRP, and the callback receives onEventPropertyHTTPFailed(null). A response whose data is present calls replaceVRP once, then onEventPropertyHTTPSuccess with the same object.

Callers need nothing new. The public surface of requestEventProperty and requestVRP is unchanged, and all added members are private. The fragment that calls requestVRP with an anonymous IEventPropertyCallback<VRPDate> receives the same callbacks in the same order. The module event class that calls init and setUserToken, and the URL builder that reads getUserToken, are unaffected.

The cases a test should pin down are all about behaviour being preserved. A null callback must not throw on any of the DB, HTTP-success or HTTP-failure paths. An empty or null cached list, and a VRPDate with null or empty statistics, must produce no DB callback but still trigger the network call. A non-empty cache must produce the DB callback before the HTTP one. A VRP response with missing data must produce exactly one failure with a null entity and no database write. The event-property network success must write to the database before the caller is notified.

@@ -76,6 +76,14 @@
         return mUserToken;
     }
 
+    private static boolean hasCachedEventProperties(List<IEventProperty> eventProperties) {
+        return eventProperties != null && eventProperties.size() != 0;
+    }
+
+    private static boolean hasCachedVRP(VRPDate vrpDate) {
+        return vrpDate != null && vrpDate.getProperty_statistics() != null && vrpDate.getProperty_statistics().size() != 0;
+    }
+
     @Override
     public void requestEventProperty(final String propertyId, final IEventPropertyCallback<List<IEventProperty>> callback) {
         mVRPDatabase.queryEventProperty(null, new ITask.ITaskCallBack<List<IEventProperty>>() {
@@ -83,10 +91,9 @@
             public void success(MSG<List<IEventProperty>> msg) {
                 // An empty or null cached list is not reported, but the network request below
                 // still runs.
-                if (msg.getObj() != null && msg.getObj().size() != 0) {
-                    if (callback != null) {
-                        callback.onEventPropertyDBSuccess(msg.getObj());
-                    }
+                List<IEventProperty> cached = msg.getObj();
+                if (hasCachedEventProperties(cached)) {
+                    notifyDBSuccess(callback, cached);
                 }
                 requestEventPropertyNet(propertyId, callback);
             }
@@ -106,16 +113,12 @@
                 // The fresh list is queued for storage before the caller is notified, so later
                 // requests can serve it from the cache.
                 CVRPManager.this.mVRPDatabase.replaceEventProperty(iEventPropertie);
-                if (callback != null) {
-                    callback.onEventPropertyHTTPSuccess(iEventPropertie);
-                }
+                notifyHTTPSuccess(callback, iEventPropertie);
             }
 
             @Override
             public void onEventPropertyHTTPFailed(VolleyEntity volleyEntity) {
-                if (callback != null) {
-                    callback.onEventPropertyHTTPFailed(volleyEntity);
-                }
+                notifyHTTPFailed(callback, volleyEntity);
             }
         });
     }
@@ -127,10 +130,9 @@
             public void success(MSG<VRPDate> msg) {
                 // The cache counts as present only when property_statistics has at least one
                 // entry; totals alone are not reported.
-                if (msg.getObj() != null && msg.getObj().getProperty_statistics() != null && msg.getObj().getProperty_statistics().size() != 0) {
-                    if (callback != null) {
-                        callback.onEventPropertyDBSuccess(msg.getObj());
-                    }
+                VRPDate cached = msg.getObj();
+                if (hasCachedVRP(cached)) {
+                    notifyDBSuccess(callback, cached);
                 }
                 requestVRPNet(pros, stores, beginTime, endTime, callback);
             }
@@ -143,24 +145,40 @@
             public void onSuccess(VRPEntity t) {
                 // A response without data is treated as a failure, and because no VolleyEntity
                 // exists here, both failure paths pass null.
-                if (t != null && t.getData() != null) {
-                    CVRPManager.this.mVRPDatabase.replaceVRP(t.getData());
-                    if (callback != null) {
-                        callback.onEventPropertyHTTPSuccess(t.getData());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onEventPropertyHTTPFailed(null);
-                    }
+                if (t == null || t.getData() == null) {
+                    notifyHTTPFailed(callback, null);
+                    return;
                 }
+                VRPDate data = t.getData();
+                CVRPManager.this.mVRPDatabase.replaceVRP(data);
+                notifyHTTPSuccess(callback, data);
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                if (callback != null) {
-                    callback.onEventPropertyHTTPFailed(null);
-                }
+                notifyHTTPFailed(callback, null);
             }
         });
     }
+
+    /**
+     * The notify helpers forward to the callback; a null callback means the caller does not listen.
+     */
+    private static <T> void notifyDBSuccess(IEventPropertyCallback<T> callback, T data) {
+        if (callback != null) {
+            callback.onEventPropertyDBSuccess(data);
+        }
+    }
+
+    private static <T> void notifyHTTPSuccess(IEventPropertyCallback<T> callback, T data) {
+        if (callback != null) {
+            callback.onEventPropertyHTTPSuccess(data);
+        }
+    }
+
+    private static <T> void notifyHTTPFailed(IEventPropertyCallback<T> callback, VolleyEntity volleyEntity) {
+        if (callback != null) {
+            callback.onEventPropertyHTTPFailed(volleyEntity);
+        }
+    }
 }
